The play-time selector always offers exactly 5, 10 and 20 minutes. Any screen that wants a different set of times, such as 15 and 30 or a single fixed choice, cannot reuse it. The tile width is also worked out for exactly three tiles, so the layout only fits that one case. Callers should be able to pass their own list of times, shown in the order given. Invalid lists should be rejected up front. When no list is passed, the current three times and the current layout must stay exactly as they are.

Today the selector is driven by one private constant, TIME_OPTIONS, holding 5, 10 and 20. It drives four things. The first loop in selectAll looks for any selected time, and the second selects every time when none is. The tile-building loop in onContextAttached creates one PlayTimeOption per time. getSelectedTimes reads the selection back. The tile width is computed as the panel width minus padding times two, divided by three. That formula hard-codes the tile count separately from the constant, so even editing the constant would leave the layout wrong.

The class has two known callers. One builds it with a width, a height and the filter state. The other also reads getSelectedTimes to get the maximum times. Neither can choose the times offered. A screen that needs another set would have to copy the whole class. The goal is to make the offered times an instance property and keep the current three as the default.

I turn the static constant into DEFAULT_TIME_OPTIONS and add a final instance field, timeOptions. Its javadoc takes over the old promise: the field fixes both the tile order and the order of getSelectedTimes. The existing three-argument constructor chains to a new four-argument one, passing the defaults. Every current call compiles unchanged and gets the same three tiles. The new constructor takes a plain int array rather than varargs. That keeps overload resolution obvious next to the three-argument form and lets a caller pass an array it already holds.

The array is copied on the way in. If a caller later changed its own array, the tiles already built would disagree with what selectAll and getSelectedTimes iterate over. The same copying helper validates the list. It must be non-empty, because with no times selectAll would have nothing to fall back to. The whole "at least one time stays selected" rule would silently break, and the width division would divide by zero. Each time must be positive, since a zero or negative play time makes no sense as a filter. No time may repeat. Two tiles bound to the same FilterState entry would toggle together and look broken, and getSelectedTimes would return that time twice. Each violation throws an IllegalArgumentException with a short message naming the bad value. That is the ordinary way to reject a bad constructor argument, and it surfaces at construction rather than at attach time.

I check duplicates with a nested loop over the entries already copied. The lists are a handful of values long, so this is simpler than pulling in a set. I deliberately do not sort the list. The order the caller gives is the order they want shown, and keeping it means getSelectedTimes still returns values in option order.

I also add a public getTimeOptions that returns a clone of the field. A caller that built the selector with a custom list, or just found it by actor name, can then learn which times are offered, for example to tell "all selected" from "some selected". Returning a clone keeps the field private in practice.

The layout change is the delicate part. The current width is (panelWidth - padding * 2) / 3. I generalise it as one padding per gap between tiles: (panelWidth - padding * (count - 1)) / count. For three tiles, count - 1 is 2, which is exactly the existing padding * 2. So the default layout is bit-for-bit what it is now. A 600-wide selector still gives a 450 panel and tiles of (450 - 10) / 3, about 146.7 wide. With two custom times on the same selector, the tiles become (450 - 5) / 2 = 222.5 wide. With one time, the tile spans the full 450.

I notice that each tile is padded 5 on every side, so the real horizontal padding per row is larger than what the formula subtracts. I am not changing that rule. Correcting it would alter how the current three-tile selector looks, and this task is only about which times are offered. Keeping the gap interpretation preserves today's pixels.

The rest of the work is mechanical. The two loops in selectAll now iterate timeOptions. So do the tile loop in onContextAttached and the loop in getSelectedTimes. The fallback therefore selects every offered time rather than a fixed three.

Several comments become false and need fixing. The header describes three fixed tiles and "selects all three". The selectAll example says "all three are set true". The onToggled comment says the last deselect "selects all three again". The width comment states the "/ 3" rule. The getSelectedTimes comment promises a length of "0 to 3". Each is rewritten to speak of the offered times, mentioning the default of three where the example depends on it.

Some behaviour around these lines stays as it is. The clear-and-reattach rebuild in selectAll is untouched. So are the extra clear at the top of onContextAttached, the background, the title bar, the centred options panel that is 150 narrower than the group, and the padding value of 5. The nested rebuild still builds from the same timeOptions field, so a custom list survives a rebuild.

FilterState is probably keyed by the integer time, since it is queried with isTimeSelected(time) and set with setTimeSelected(time, true). Arbitrary positive times should then work, but that still has to be checked against FilterState. If it only knows a fixed set of minutes, a custom list would read back as unselected. selectAll would then keep turning them on, which would at least be visible rather than silent.

Two examples, both on the default selector. With only 10 selected, the current code leaves 10 alone, and getSelectedTimes returns [10]. The new code does the same. Deselecting 10 leaves none selected, so all three are set and the view is rebuilt, exactly as before. Now take a selector built with 15 and 30 where neither is set in the filter state. On attach, selectAll finds nothing selected, sets 15 and 30, and rebuilds. Two tiles of 222.5 are laid out on a 600-wide selector, and getSelectedTimes returns [15, 30]. Today that selector simply cannot be built.

Tests should pin down several things. The three-argument constructor yields getTimeOptions equal to 5, 10, 20, and getSelectedTimes preserves that order. A custom list keeps the caller's order, and the default tile width stays (panelWidth - 10) / 3. An empty array, a null array, a zero or negative time and a repeated time each throw IllegalArgumentException. Mutating the array after construction does not change getTimeOptions. Deselecting the only selected time in a custom two-time selector reselects both.

@@ -1,7 +1,8 @@
 /*
- * Shows three play-time tiles (5, 10 and 20 minutes) under a "time" title on one background, all
- * sharing one FilterState. selectAll keeps at least one time selected. It runs on attach and after
- * every tile toggle, and when none is selected it selects all three and rebuilds the view.
+ * Shows one play-time tile per offered time under a "time" title on one background, all sharing
+ * one FilterState. By default the offered times are 5, 10 and 20 minutes; callers can pass their
+ * own list instead. selectAll keeps at least one time selected. It runs on attach and after every
+ * tile toggle, and when none is selected it selects every offered time and rebuilds the view.
  * getSelectedTimes reads the selection back in option order.
  */
 package app.playtime;
@@ -24,32 +25,73 @@
 
 public class PlayTimeSelector extends BindableGroup {
     /**
+     * The times offered when no list is passed to the constructor.
+     */
+    private static final int[] DEFAULT_TIME_OPTIONS = {5, 10, 20};
+
+    /**
      * Sets both the order of the tiles and the order of the values returned by getSelectedTimes.
      */
-    private static final int[] TIME_OPTIONS = {5, 10, 20};
+    private final int[] timeOptions;
 
     private final FilterState settings;
 
     public PlayTimeSelector(float width, float height, FilterState settings) {
+        this(width, height, settings, DEFAULT_TIME_OPTIONS);
+    }
+
+    /**
+     * Offers the given times, in the given order, instead of the default 5, 10 and 20 minutes.
+     * The list must hold at least one time, every time must be positive and no time may repeat.
+     */
+    public PlayTimeSelector(float width, float height, FilterState settings, int[] timeOptions) {
+        this.timeOptions = copyOptions(timeOptions);
         this.settings = settings;
         setSize(width, height);
         setOrigin(Align.center);
     }
 
+    private static int[] copyOptions(int[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("at least one play time must be offered");
+        }
+        int[] copy = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            int time = options[i];
+            if (time <= 0) {
+                throw new IllegalArgumentException("play time must be positive: " + time);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == time) {
+                    throw new IllegalArgumentException("play time offered twice: " + time);
+                }
+            }
+            copy[i] = time;
+        }
+        return copy;
+    }
+
     /**
-     * Example: with only 10 selected, deselecting it leaves none, so all three are set true and
-     * the view is rebuilt to show them lit.
+     * Returns a copy of the offered times in tile order.
+     */
+    public int[] getTimeOptions() {
+        return timeOptions.clone();
+    }
+
+    /**
+     * Example: with the default times and only 10 selected, deselecting it leaves none, so every
+     * offered time (all three by default) is set true and the view is rebuilt to show them lit.
      */
     private void selectAll() {
         // stop if any option is selected
-        for (int time : TIME_OPTIONS) {
+        for (int time : timeOptions) {
             if (settings.isTimeSelected(time)) {
                 return;
             }
         }
 
         // otherwise select all
-        for (int time : TIME_OPTIONS) {
+        for (int time : timeOptions) {
             settings.setTimeSelected(time, true);
         }
         clear();
@@ -95,16 +137,18 @@
         addActor(optionsPanel);
 
         // add options
-        float width = (optionsPanel.getWidth() - padding * 2) / 3;
-        // Each tile gets (panel width - 10) / 3 across. A 600-wide selector gives a 450 panel and
-        // tiles about 146.7 wide, each padded 5 on every side.
+        int count = timeOptions.length;
+        float width = (optionsPanel.getWidth() - padding * (count - 1)) / count;
+        // Each tile gets (panel width - 5 per gap between tiles) / tile count across. With the
+        // default three times a 600-wide selector gives a 450 panel and tiles about 146.7 wide,
+        // each padded 5 on every side.
         float height = optionsPanel.getHeight();
-        for (int time : TIME_OPTIONS) {
+        for (int time : timeOptions) {
             Actor option = new PlayTimeOption(width, height, settings, time) {
                 @Override
                 protected void onToggled() {
-                    // Runs after each toggle, so deselecting the last selected time selects all
-                    // three again.
+                    // Runs after each toggle, so deselecting the last selected time selects every
+                    // offered time again.
                     selectAll();
                 }
             };
@@ -114,12 +158,13 @@
 
     public int[] getSelectedTimes() {
         Array<Integer> result = new Array<>();
-        for (int time : TIME_OPTIONS) {
+        for (int time : timeOptions) {
             if (settings.isTimeSelected(time)) {
                 result.add(time);
             }
         }
-        // The length is the number of selected times, 0 to 3, in TIME_OPTIONS order.
+        // The length is the number of selected times, from 0 up to the number of offered times,
+        // in the order the times are offered.
         int[] array = new int[result.size];
         for (int i = 0; i < result.size; i++) {
             array[i] = result.get(i);
